The scale choice at the top right of the force panel only offers 0.1 m, 1 m and 10 m. The 100 m and 1 km checkboxes are already built, belong to the same group and are styled like the others, but they never appear, so a host applet cannot offer the larger scales. A host should be able to ask for a panel that shows all five scales, with the W line spanning the longer row. Existing code that builds the panel with only the state object must keep getting exactly today's three-box layout.

Today the constructor makes five checkboxes in one CheckboxGroup, c1 through c5, with c1 selected. It adds c1, c2 and c3 to the null-layout panel at x=360, 440 and 500, each at y=20. c4 and c5 get the same font, background, foreground and setVisible(true), but the comment says outright that they are not added to the panel. They sit in the group, fully styled, with no bounds and no parent, so nothing on screen can ever select them. That is the gap: the panel already carries the 100 m and 1 km options, but no caller can switch them on.

The W legend in paint is tied to the three-box row. Two segments at y=8 run from 302 to 425 and from 465 to 590. Arrowtips sit at 307 and 588, and the "W" label sits at x=440 in the gap. c3 is placed at x=500 with width 80, so the row ends at 580, and the line's right end at 590 fits that. If c4 and c5 were simply added to the right, the W line would stop short of them and no longer read as a span over every choice.

I want an opt-in. The existing constructor, ForcePanel(PlaneWave_State), is what the host uses, and the tests build the panel through it and read c1, c2 and c3. So it has to stay and produce the same layout. I give it a sibling, ForcePanel(PlaneWave_State, boolean extendedScales), that records the flag and does the real work. The old constructor becomes this(state,false). That keeps every current caller on the three-box path with no change in bounds, selection or painting.

I considered adding c4 and c5 all the time and letting the host hide them with setVisible(false). That changes what every existing host gets, and the hiding would happen after layout, so the W line would still have to guess. A field named extendedScales, read in the constructor and again in paint, keeps layout and drawing in step from one source. I also considered a public setter that adds the boxes later. The panel uses a null layout and is built once, though, so adding components after it is shown would need extra validate and repaint work for no real gain. A constructor flag is enough.

With the flag set, the two boxes continue the row: c4 at (580,20) with width 80 and c5 at (660,20) with width 60. I copy the widths of c3 and c2, since "100 m" and "1 km" are about the length of "10 m" and "1 m". The row then ends at x=720. I keep the existing styling code as it is and only wrap the add and setBounds calls in the condition. The comment that says c4 and c5 are never added would then be false, so I reword it to say they are always configured but only added when extendedScales is set.

For paint, I name the two right-hand ends as constants: W_RIGHT=590, today's value, and W_RIGHT_EXTENDED=720, which matches the right edge of c5. paint picks wRight from the flag and works out shift=(wRight-W_RIGHT)/2. It adds shift to the gap ends and the W label, and draws the right arrowtip at wRight-2, which is 588 for the default, as it is now. Moving the gap by half of the extension keeps it centred where it is today, so the default path draws the same pixels: shift is 0, the segments are 302–425 and 465–590, the tip is at 588 and the label at 440.

With extendedScales true, shift is (720-590)/2 = 65. The segments become 302–490 and 530–720, the right tip goes to 718 and the W label to 505. The midpoint of 302 and 720 is 511 and the gap 490–530 is centred on 510, so the label keeps the same slight left offset it has now. The left end at 302, its arrowtip at 307 and the "W  = " caption at (325,33) stay as they are. The row still starts at 360, so that caption stays right next to c1.

A host that builds an extended panel also has to hear about the new boxes. The host probably registers item listeners on the checkboxes it knows about and maps each one to a distance. It already registers one on c1, and I would expect the same for c2 and c3, but that still has to be checked. This class cannot decide what 100 m or 1 km means for the simulation. So I add a small read-only hasExtendedScales() that tells the host whether c4 and c5 are on the panel and need listeners. The flag field itself stays protected, so subclasses and classes in the same package can read it, and code outside the package cannot flip it after layout.

The panel's width is set by whoever places it. A host that asks for the extended row has to give the panel at least about 720 pixels plus a margin, or c5 and the right end of the W line will be clipped. Nothing in this class can enforce that. paint's clearRect already uses getSize(), so a wider panel is cleared correctly without further change. The slider and its black frame panel at the lower left are not affected by either constructor.

Edge cases are few. All five boxes share cgrid, so adding two more keeps the one-at-a-time rule, and c1 stays the initial choice in both modes. c4 and c5 are created with state false, so switching on the extended row does not change which scale is selected at start-up. If a host never asks for the extended row, c4 and c5 stay exactly as unplaced as they are now.

The existing test picks c2, c3 and c1 from a panel built the usual way, so it should keep passing as it is. A new test should build the panel with extendedScales true and check four things: that c4 and c5 have this panel as parent, that their bounds are (580,20,80,20) and (660,20,60,20), that hasExtendedScales returns true, and that selecting c5 deselects c1 through the group. A second case should build through the one-argument constructor and check that c4 and c5 have no parent and that hasExtendedScales is false. That pins the default behaviour callers rely on.

The checks on paint are harder to do automatically without a graphics capture. The point to verify there is that the default still draws its right tip at 588 and its W label at 440, and that the extended mode moves them to 718 and 505.

@@ -44,6 +44,17 @@
 
   
   private int SleepTime=50;
+
+  /**
+   * When true, the 100 m and 1 km checkboxes are placed on the panel next to the other three
+   * scales, and the W line in paint is lengthened to cover them.
+   */
+  protected boolean extendedScales=false;
+
+  /** Right end of the W line when only the three short scales are shown. */
+  protected static final int W_RIGHT=590;
+  /** Right end of the W line when all five scales are shown; c5 ends at x=720. */
+  protected static final int W_RIGHT_EXTENDED=720;
  
 
   protected String titulo="Unknown Title";
@@ -51,7 +62,19 @@
   protected static final Font labfont=new Font("SansSerif", Font.PLAIN,12);
   protected static final Font titlefont=new Font("SansSerif", Font.BOLD,16);
 
+  /**
+   * Builds the panel with the three short scales, 0.1 m, 1 m and 10 m.
+   */
   public ForcePanel(PlaneWave_State state) {
+    this(state,false);
+  }
+
+  /**
+   * Builds the panel; with extendedScales true the 100 m and 1 km boxes are shown as well.
+   */
+  public ForcePanel(PlaneWave_State state, boolean extendedScales) {
+
+    this.extendedScales=extendedScales;
 
     // construct it
     setLayout(null);
@@ -90,7 +113,7 @@
     c3.setForeground(Color.magenta.darker());
     c3.setBounds(500,20,80,20); 
     c3.setVisible(true);
-    // c4 and c5 are configured but not added to the panel
+    // c4 and c5 are always configured, but only added to the panel when extendedScales is set
     c4.setFont(new Font("SansSerif", Font.PLAIN,12));
     c4.setBackground(bgcolor);
     c4.setForeground(Color.magenta.darker());
@@ -99,6 +122,13 @@
     c5.setBackground(bgcolor);
     c5.setForeground(Color.magenta.darker());
     c5.setVisible(true);
+    if(extendedScales){
+      // They continue the row to the right of c3, which ends at x=580.
+      add(c4);
+      c4.setBounds(580,20,80,20);
+      add(c5);
+      c5.setBounds(660,20,60,20);
+    }
 
     // The arguments are orientation, value, visible amount, minimum and maximum. The start value
     // is 1001-1-50 = 950, which is 50 below the top value of 1000.
@@ -123,6 +153,14 @@
 
   }
 
+  /**
+   * Tells the host whether the 100 m and 1 km scales are on the panel, so it knows whether to
+   * listen to c4 and c5.
+   */
+  public boolean hasExtendedScales() {
+    return extendedScales;
+  }
+
   public void paint(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;  
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -133,16 +171,20 @@
   
     g.setColor(Color.black);
     g.setColor(Color.black);
-    // The two segments at y=8 span 302 to 590 above the checkboxes. They leave a gap between 425
-    // and 465 where the W label is drawn at x=440.
-    g.drawLine(302, 8, 425, 8);
-    g.drawLine(465, 8, 590, 8);
+    // The two segments at y=8 run from 302 to the right end of the W line above the checkboxes,
+    // 590 for the three short scales or 720 when all five are shown. They leave a 40 px gap,
+    // moved right by half the extra length, where the W label is drawn; with three scales the
+    // gap is 425 to 465 and the label sits at x=440.
+    int wRight = extendedScales ? W_RIGHT_EXTENDED : W_RIGHT;
+    int shift = (wRight-W_RIGHT)/2;
+    g.drawLine(302, 8, 425+shift, 8);
+    g.drawLine(465+shift, 8, wRight, 8);
     MaestroG.drawArrowtip(307, 8, 8, g);
-    MaestroG.drawArrowtip(588, 8, 7, g);
+    MaestroG.drawArrowtip(wRight-2, 8, 7, g);
     g.setColor(Color.black);
    
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    MaestroG.subscripter("W","","",g,12, 440, 13);
+    MaestroG.subscripter("W","","",g,12, 440+shift, 13);
  
 
     // now draw the E and H force lines and their labels
